When the SDK fails to initialise or a login fails, the player gets almost nothing back. A failed auth shows a short toast telling them to restart the game. A failed login shows nothing at all. Either way the player is left on the bare background image, with no way to try again other than killing and relaunching the app. Both failures should show a clear prompt that stays on screen until the player acts on it, offering to try again in place or to leave the game. Existing comments that describe the old behaviour must be updated.

Startup runs in two steps. `onCreate` calls `OUniApi.auth` with an `authCallBack`. On success that callback registers the logout handlers and, after 500 ms, opens the login prompt with `mYlLoginCallBack`. A successful login hides `mIvBackground` and builds the WebView. A cancelled login re-prompts after 250 ms, so login cannot simply be dismissed. The two failure branches are much weaker than the rest of this flow.

`onAuthFailed` only calls `Toast.makeText` with "应用初始化失败，请退出游戏后重新启动游戏" at `LENGTH_SHORT`. The toast fades after a couple of seconds and the player is left looking at the background image. The class comment states it outright: auth failure "only shows a toast and never retries". `onLoginFailed` is an empty method, and the comment above `onLoginCanceled` says "A failed login does nothing". After a failed login the background stays up, no login prompt comes back, and nothing on screen explains what happened. Because `OUniApi.isAuth()` is already true at that point, the back key goes into the SDK exit flow, so leaving the game is the player's only real option.

Here are the two cases in concrete terms. If auth fails, say because the network is briefly down at launch, the player today sees the toast text once and then a static image. Pressing back falls through to `super.onKeyDown`, because `isAuth()` is false, and closes the activity. The player must relaunch by hand. If auth succeeds but the SDK reports `onLoginFailed`, the player sees nothing at all, and the only response is the exit dialog on back. With the change, the first case shows a dialog titled "初始化失败" whose message says initialisation failed and offers retry or exit. Tapping "重试" calls `OUniApi.auth` again with a fresh `authCallBack`. The second case shows "登录失败" and "重试" opens `OUniApi.login` again with `mYlLoginCallBack`.

I want one shared helper that builds this dialog, taking a title, a message and the `Runnable` to run on retry. The two failures differ only in their text and in which SDK call they repeat, so two hand-built `AlertDialog.Builder` chains would be duplicate code. The existing warning dialog in `MyHandler` already uses `AlertDialog.Builder` with `R.drawable.ic_warn` as its icon, so reusing that icon and builder style keeps the look consistent without new resources.

The dialog must be non-cancelable. If back or an outside tap could dismiss it, the player would land in exactly the stuck state this is meant to fix. With `setCancelable(false)` the only ways out are the two buttons. The negative button, "退出游戏", follows what the SDK exit callback in `onKeyDown` already does: `finish()`, then kill the process and `System.exit(0)`. Before auth has succeeded I cannot count on `OUniApi.exit` behaving well, so calling the SDK exit flow from here would be the wrong choice. Matching the process-kill the game already uses on exit keeps quitting behaviour the same.

For the retry button I post the retry action on `mIvBackground` with a 250 ms delay, the same delay the cancel path uses before re-prompting login. That gives the dialog time to close before the SDK shows its own UI. It also keeps the pattern the file already uses of scheduling SDK calls through `postDelayed` on the background view.

I hold the retry dialog in its own field instead of reusing `dialog`. The `dialog` field belongs to the page-content warning built in `MyHandler`, and the switch and logout callbacks dismiss it. Sharing the field would let a late page warning overwrite the reference to the retry dialog. It would also let a logout tear down a prompt that has nothing to do with the game page. A separate field keeps the two lifetimes apart.

There are some edge cases to handle. I cannot be sure the SDK calls `onAuthFailed` or `onLoginFailed` on the main thread. A dialog must be created and shown there, so the helper wraps its work in `runOnUiThread`. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early in that case. If a second failure arrives while a retry dialog is still up, for example when a retried auth fails quickly, the old dialog is dismissed before the new one replaces it, so prompts never stack. Each button clears the field before acting, so a later failure never mistakes a closed dialog for an open one.

`onDestroy` also has to change. If the activity is destroyed while the non-cancelable dialog is showing, Android reports a leaked window. So right after `super.onDestroy()` I dismiss the retry dialog if it is showing and null the field. Everything after that in `onDestroy`, meaning the WebView teardown and `OUniApi.onDestroy`, stays in its current order.

Retrying auth creates a new `authCallBack`. Its `onAuthSuccess` is the only place that registers the logout callbacks and then opens login. A successful retry therefore follows exactly the same path as a first-time success, and no logout handler gets registered twice, because failures never reach that code. Retrying login reuses `mYlLoginCallBack`, the same object the cancel path already passes, so a successful retry builds the WebView as usual.

Two comments become false and need rewriting. The javadoc on `authCallBack` must say that auth failure shows a blocking dialog offering retry or exit, not just a toast. The comment above `onLoginCanceled` must stop saying a failed login does nothing. The old toast text for auth failure goes away, because its advice to restart the game no longer applies once retry is offered in place.

A test should drive `onAuthFailed` and check three things: a dialog appears, it cannot be dismissed with back, and its positive button calls `OUniApi.auth` again after the delay. It should do the same for `onLoginFailed` with `OUniApi.login`. It should check that the negative button finishes the activity, and that destroying the activity with the dialog up leaks no window. Two failures in a row should leave exactly one dialog showing.

@@ -65,13 +65,15 @@
     private LinearLayout mLayoutWeb;
     private X5WebView mX5WebView;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
 
     private String baseURL = "";
     private String key = "";
 
     /**
      * Before the first login, registers the logout callbacks so account switches and logouts can
-     * tear down the game page. Auth failure only shows a toast and never retries.
+     * tear down the game page. Auth failure shows a blocking dialog that lets the player retry the
+     * auth in place or quit the game.
      */
     class authCallBack implements OUniAuthCallBack {
         @Override
@@ -132,7 +134,12 @@
 
         @Override
         public void onAuthFailed() {
-            Toast.makeText(MainActivity.this, "应用初始化失败，请退出游戏后重新启动游戏", Toast.LENGTH_SHORT).show();
+            showRetryDialog("初始化失败", "应用初始化失败，请检查网络后重试，或退出游戏", new Runnable() {
+                @Override
+                public void run() {
+                    OUniApi.auth(MainActivity.this, null, new authCallBack());
+                }
+            });
         }
     }
 
@@ -155,11 +162,16 @@
 
         @Override
         public void onLoginFailed() {
-
+            showRetryDialog("登录失败", "登录失败，请重新登录，或退出游戏", new Runnable() {
+                @Override
+                public void run() {
+                    OUniApi.login(MainActivity.this, mYlLoginCallBack);
+                }
+            });
         }
 
         // Cancelling login re-prompts after 250 ms, so login cannot be dismissed. A failed login
-        // does nothing.
+        // shows the retry dialog instead of leaving the player on the background.
         @Override
         public void onLoginCanceled() {
             mIvBackground.postDelayed(new Runnable() {
@@ -264,6 +276,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The WebView is taken out of its parent before destroy().
         if (mX5WebView != null) {
             WebIconDatabase.getInstance().close();
@@ -305,6 +322,48 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Shows a blocking dialog after a failed auth or login. "重试" runs retryAction after 250 ms,
+     * "退出游戏" closes the game the same way the SDK exit does. Back cannot dismiss it, so the
+     * player is never left on the bare background without a way forward.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setIcon(getResources().getDrawable(R.drawable.ic_warn))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryDialog = null;
+                                mIvBackground.postDelayed(retryAction, 250);
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryDialog = null;
+                                finish();
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                System.exit(0);
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     /**
